Calling cacheAd on the AdMob interstitial service again while an earlier request is still loading starts another load. Only the ready flag guards against this, and it stays false until the first ad arrives. The load is also started on whichever thread calls cacheAd, even though the ad object is built and stopped on the UI thread.

cacheAd should send at most one request at a time and issue it on the UI thread. It should keep returning true while a request is pending. After a failure or after stopAds, a later request must not stay blocked.

Today cacheAd does two checks. It returns false when mInterstitial is null, and it calls mInterstitial.loadAd with a fresh request only when mAdReady is false. mAdReady becomes true in onAdLoaded and goes back to false in onAdClosed and onAdFailedToLoad. Nothing records that a request has been sent but not yet answered. From the moment loadAd is called until the SDK reports back, mAdReady is still false, so every cacheAd in that window goes through the same branch and sends another request.

Take a caller that asks for an ad twice in quick succession, before the first answer arrives. That might be a retry on a timer, or two locations wanting an interstitial. Under the present lines both calls find mAdReady false, both log "interstitial createAdRequest", both build a request and both call loadAd. The delegate then probably sees more load outcomes than it asked for, and the second request can override the first inside the SDK. With a pending-request flag, the first call marks the request as pending and posts the load. The second call sees the flag, sends nothing and returns true, exactly as it already does when an ad is ready.

The second weakness is the thread that loadAd runs on. The constructor builds the InterstitialAd through runOnUiThread, and stopAds detaches and drops it through runOnUiThread as well. The listener callbacks arrive there too. Only cacheAd and show touch the ad from the caller's thread. The SDK expects its ad objects to be driven from the main thread, and probably at least one caller is not on it, since the constructor goes out of its way to post. So I want the load itself posted to the UI thread, like the two other places that change mInterstitial.

Posting the load is also what makes a pending flag necessary rather than merely nice. Once the load is asynchronous, cacheAd returns before loadAd has even been called. Without a flag, two calls before the UI thread runs would queue two loads, and the caller could not tell. So I add a second flag, mAdLoading. cacheAd sets it on the caller's thread before posting, and the UI-thread side clears it.

It has to be cleared in every place that ends a request. onAdLoaded ends one with success and onAdFailedToLoad ends one with failure. In stopAds, the listener is detached, so no callback will ever clear it. The posted load itself may also find that mInterstitial is already gone. If any of these left the flag set, every later cacheAd would quietly send nothing and return true, which is worse than today's duplicates. So stopAds clears both mAdLoading and mAdReady after dropping the ad. The posted runnable checks mInterstitial again on the UI thread and, if it is null, clears mAdLoading and returns without loading.

The order of the two writes in onAdLoaded matters, because cacheAd reads both flags from another thread. If mAdLoading were cleared first and mAdReady set second, a cacheAd landing in between would see both false and send a needless request for an ad that has just arrived. So onAdLoaded sets mAdReady to true first and only then clears mAdLoading. In onAdFailedToLoad both end up false, so the order there does not matter. I keep mAdReady = false first and add mAdLoading = false after it, with the comment updated to say both are cleared so that a later cacheAd can retry.

Both flags are now written on the UI thread and read on the caller's thread. mAdLoading is also written on the caller's thread. Plain boolean fields give no visibility guarantee across threads, so I declare both mAdReady and mAdLoading volatile. This does not make the check-then-set in cacheAd atomic. If two threads called cacheAd at exactly the same instant, both could pass the check. cacheAd is probably driven from one place in the interstitials manager, so I leave it at volatile rather than adding locking that nothing else in the class uses. The constructor sets mAdLoading to false next to mAdReady, to match the existing style, even though the field default already is.

I also considered leaving loadAd on the caller's thread and only adding the pending flag. That would fix the duplicates but keep loadAd among the calls that break the UI-thread rule the constructor and stopAds follow. Another option is to make cacheAd post everything, including the mInterstitial null check. But cacheAd returns a boolean synchronously, and callers rely on false meaning "no ad object". The null check therefore stays on the caller's thread as it is. The posted code checks again, because stopAds may run between the two.

The request itself is still built by createAdRequest on the caller's thread, just before posting. The "interstitial createAdRequest" log line still appears in the same place. The child-directed tag is computed from the audience mode at the moment cacheAd is called, as today. The request is captured as a final local and handed to the runnable.

Consider the edge cases against the UI thread's queue, which runs posted work in order. Suppose cacheAd posts a load and stopAds is called before that load runs. The load runs first, calls loadAd on the still-present ad, and then stopAds detaches it and clears both flags. Now suppose stopAds is posted first, and cacheAd had already seen a non-null mInterstitial. The stop runs first and clears the flags, then the load sees null, clears mAdLoading again and returns. Either way no flag is left set and no listener fires afterwards. The second order is exactly why the runnable must check mInterstitial.

What callers notice is limited. cacheAd's return values are unchanged: false while the ad object does not exist, true otherwise. The difference is that true can now also mean "a request is already on its way", and the load happens slightly later, on the UI thread. The delegate receives one onLocationLoaded or onLocationFailed per actual request instead of possibly several. onAdClosed, the click tracking, show and the in-app purchase handling are untouched.

The comments have to follow. The class header says cacheAd loads unless an ad is already ready. It should also mention a pending load and the UI thread. The mAdReady doc lists the events that clear it, and stopAds now belongs in that list. The comment in cacheAd about skipping when ready should also cover a pending request. The stopAds comment ("after that cacheAd returns false") stays true.

A test should pin down several things. Two cacheAd calls before any callback lead to exactly one loadAd. After onAdFailedToLoad, the next cacheAd sends a new request. After onAdLoaded, cacheAd sends nothing and returns true. After onAdClosed, a new request goes out. stopAds while a request is pending leaves both flags false, and a posted load that finds mInterstitial null does not call loadAd. Where the test can run the UI thread by hand, it should also confirm that loadAd is never called on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob interstitials to a LocationInternalDelegate. The constructor builds the
- * InterstitialAd on the UI thread. cacheAd loads an ad, tagged child-directed from the global
- * audience mode, unless one is already ready. Listener callbacks update the ready flag and report
+ * InterstitialAd on the UI thread. cacheAd loads an ad on the UI thread, tagged child-directed
+ * from the global audience mode, unless one is already ready or a load is still pending. Listener
+ * callbacks update the ready and pending flags and report
  * to the delegate with a null location and this service. Opening an ad resets click tracking,
  * leaving the app sets it, and closing reports this service only when a click happened. In-app
  * purchase requests from an ad are held by product id until updatePurchaseStatus resolves them.
@@ -34,10 +35,15 @@
 	 */
 	private boolean mAdWasClicked;
 	/**
-	 * True between onAdLoaded and the next close or load failure; cacheAd skips loading while it
-	 * is true.
-	 */
-	private boolean mAdReady;
+	 * True between onAdLoaded and the next close, load failure or stopAds; cacheAd skips loading
+	 * while it is true. Written on the UI thread and read by cacheAd on the caller's thread.
+	 */
+	private volatile boolean mAdReady;
+	/**
+	 * True from the moment cacheAd asks for an ad until onAdLoaded, onAdFailedToLoad or stopAds;
+	 * cacheAd sends no second request while it is true.
+	 */
+	private volatile boolean mAdLoading;
 
 	/**
 	 * Pending purchases by product id; a second request for the same id replaces the earlier one.
@@ -54,6 +60,7 @@
 		super(appInfo, connectivity, configurationFetcher, adKey, provider, delegate);
         Log.v(TAG, "interstitial create AdMobInterstitialsAdsService: " + adKey);
 		mAdReady = false;
+		mAdLoading = false;
 		// The ad is built on the UI thread later, so until that runs mInterstitial is null and
 		// cacheAd returns false.
 		initializeAd();
@@ -117,8 +124,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.v(TAG, "interstitial onAdFailedToLoad with error: " + errorCode);
-				// Clearing readiness lets a later cacheAd retry the load.
+				// Clearing readiness and the pending request lets a later cacheAd retry the load.
 				mAdReady = false;
+				mAdLoading = false;
 				mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AdMobInterstitialsAdsService.this);
 			}
 
@@ -136,7 +144,10 @@
 			@Override
 			public void onAdLoaded() {
 				Log.v(TAG, "interstitial onAdLoaded");
+				// Readiness is set before the pending request is cleared, so a concurrent cacheAd
+				// never sees both false and sends a needless request.
 				mAdReady = true;
+				mAdLoading = false;
 				mDelegate.onLocationLoaded(null, AdMobInterstitialsAdsService.this);
 			}
 
@@ -158,12 +169,26 @@
 			return false;
 		}
 
-		// When an ad is already ready, no request is sent but true is still returned.
-		if (!mAdReady) {
+		// When an ad is already ready or a request is still pending, no request is sent but true
+		// is still returned.
+		if (!mAdReady && !mAdLoading) {
             Log.v(TAG, "interstitial createAdRequest");
 
-			AdRequest adRequest = createAdRequest();
-			mInterstitial.loadAd( adRequest );
+			mAdLoading = true;
+			final AdRequest adRequest = createAdRequest();
+			// The ad was built on the UI thread and is loaded there as well.
+			mAppInfo.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// stopAds may have dropped the ad before this ran; the pending request is
+					// then abandoned so a later cacheAd is not blocked.
+					if (mInterstitial == null) {
+						mAdLoading = false;
+						return;
+					}
+					mInterstitial.loadAd( adRequest );
+				}
+			});
 		}
 		
 		return true;
@@ -180,6 +205,10 @@
 					mInterstitial.setAdListener(null);
 					mInterstitial = null;
 				}
+				// With the listener gone no callback will clear these, so a pending request and a
+				// ready ad are both forgotten here.
+				mAdLoading = false;
+				mAdReady = false;
 			}
 		});
 	}
